`dispatchScroll` gives wrong results when the consumer changes the orientation or the reversal while it handles a delta. The delta is converted with the old settings on the way in, but the consumed amount is converted back with the new ones. Consumed distance can then be reported with the wrong sign or on the wrong axis, and the parent is offered a remainder that was never left over. Each delta should be converted under the same settings in both directions. A change made by the consumer should apply from the next dispatch, and existing callers of the conversion functions must keep working unchanged.

`dispatchScroll` computes `available` after the parent's pre-scroll, turns it into a single axis value, passes that to `consumer.scrollBy`, and turns the returned value back into an offset. The header comment promises that reversal and axis choice are applied symmetrically on the way in and the way out. That promise only holds if `orientation` and `reversed` have the same values on both sides of the `scrollBy` call.

Nothing guarantees that today. Both settings are `var` constructor properties, and `reverseOffset`, `axisValue` and `toOffset` each read them at the moment they are called. In the single nested expression that computes `consumed`, the inner `Offset.copy`, `reverseOffset` and `axisValue` run before `scrollBy`, while the outer `toOffset` and `reverseOffset` run after it. The consumer is arbitrary code, so it can change a setting in between, for instance by reacting to the new scroll position. The method already allows for this kind of interference: the comment below `postParentNode` says the parent is read again after scrolling because the node may have been detached.

Take a reversed horizontal state with `available` at (10, 0). The consumer receives -10, scrolls fully, returns -10, and sets `reversed` to false before returning. Under the present lines `toOffset` gives (-10, 0), and `reverseOffset` now leaves it alone, so `consumed` is (-10, 0). `left` is then `available` minus `consumed`, which is (20, 0). The consumer used everything, yet the remainder is twice the delta that was available. With the new lines the conversion back still uses the reversal that was read before the call, so `consumed` is (10, 0) and `left` is (0, 0).

The orientation has the same weakness. If a horizontal state that is not reversed gets (10, 0) and the consumer returns 10 after switching to vertical, `toOffset` currently builds (0, 10), and `left` becomes (10, -10). The movement appears on an axis where nothing moved, and the remainder has a part on each axis. With the orientation held fixed for the call, `consumed` is (10, 0) and nothing is left.

The fix is to read both settings into locals once, `axis` and `isReversed`, and use only those for the whole conversion. I take the values after `available` is computed, not at the top of the method. A parent that changes a setting inside `onPreScroll` already has that change applied to the current delta, because no conversion has happened by then. Reading earlier would alter that behaviour for no benefit, and the only window that needs closing is the one around `scrollBy`.

The three conversion functions need to accept explicit settings, so each gets a private overload, and the existing signature delegates to it with the current property value. Default parameters would look shorter, but Java code calls `toOffset` with a single argument, and a Kotlin default parameter does not by itself leave a one-argument method for Java. Overloads keep the existing entry points in place and avoid writing the conversion rules twice. Outside a dispatch, the one-argument functions still follow the live settings, which is what a caller converting a standalone value should expect.

I considered restoring the old settings after `scrollBy`, or rejecting changes while a dispatch is running. Both would interfere with a legitimate update: the consumer wants the new orientation or reversal to stay in force. Locals leave the properties alone, so the change is kept and is used by the next dispatch. A nested dispatch started from inside the consumer also works, because it reads its own values at its own start and does not disturb the outer call's locals.

I also split the nested expression into named steps: `axisOffset`, `scrollDelta`, `axisConsumed` and `consumed`. The order of operations stays the same, so when the settings do not change the results are the same too. For a reversed horizontal state with 10 available and a consumer that returns -4, `consumed` is (4, 0) and `left` is (6, 0) both before and after. The zero shortcut in `toOffset` also remains, so a consumer that returns 0 still gets the zero offset from that function whatever the orientation.

The comments need to say when a setting takes effect, since that is now a deliberate rule. The header should state that both settings are read once per delta, after the pre-scroll, and the constructor properties deserve a short remark that they may change during a scroll. Without it, someone could later replace a local with the property again, because the two look interchangeable in ordinary use.

Tests should use a consumer that flips `reversed` inside `scrollBy`, and another that switches `orientation` there, and check the consumed and remaining offsets the parent is given afterwards. Each should then dispatch a second delta to confirm that the new setting is in use. A third case should change a setting from the parent's `onPreScroll` and check that it still applies to the current delta. Finally, the partial scroll with -4 is worth keeping as a plain regression case with stable settings.

@@ -2,8 +2,9 @@
  * Holds the settings for scrolling along one axis and routes each scroll delta through the nested
  * scroll chain. Deltas first go to the attached parent's pre-scroll, then to this axis's consumer,
  * then to the parent's post-scroll. Flings run through runScroll, which hands a job to the
- * scrolling logic. Reversal and axis choice are applied symmetrically on the way in and the way
- * out.
+ * scrolling logic. Reversal and axis choice are read once per delta, after the parent's
+ * pre-scroll, and applied symmetrically on the way in and the way out, even if the consumer
+ * changes them while it scrolls.
  */
 package obfuscated.welmetro
 
@@ -13,6 +14,8 @@
     var scrollingLogic: PageSource,
     var density: FlingBehavior,
     var layoutDirection: Density,
+    // Orientation and reversal may change during a scroll. A change made by the consumer applies
+    // from the next dispatch.
     var orientation: Orientation,
     var reversed: Boolean,
     var nestedScrollDispatcher: DelayHolder
@@ -42,11 +45,18 @@
         }
         val preConsumed = if (preParent != null) preParent.onPreScroll(source, delta) else 0L
         val available = Offset.minus(delta, preConsumed)
+        // The consumer may change the orientation or the reversal while it scrolls. Both are read
+        // once here, so the delta and the consumed result are converted under the same settings.
+        val axis = orientation
+        val isReversed = reversed
         // The available delta is reversed if needed and reduced to its axis value before scrollBy.
+        val axisOffset = Offset.copy(if (axis == Orientation.Horizontal) 1 else 2, available, 0.0f)
+        val scrollDelta = axisValue(reverseOffset(axisOffset, isReversed), axis)
+        val axisConsumed = consumer.scrollBy(scrollDelta)
         // The result is rebuilt into an offset and reversed again. For example, reversed
         // horizontal with available x=10 sends -10; if scrollBy returns -10, consumed becomes (10,
         // 0).
-        val consumed = reverseOffset(toOffset(consumer.scrollBy(axisValue(reverseOffset(Offset.copy(if (orientation == Orientation.Horizontal) 1 else 2, available, 0.0f))))))
+        val consumed = reverseOffset(toOffset(axisConsumed, axis), isReversed)
         val left = Offset.minus(available, consumed)
         val postParentNode = nestedScrollDispatcher.parent
         // The parent is read again after scrolling because the node may have been detached
@@ -62,8 +72,11 @@
      */
     fun reverseDelta(delta: Float): Float = if (reversed) delta * -1.0f else delta
 
-    fun reverseOffset(offset: Long): Long {
-        if (reversed) {
+    fun reverseOffset(offset: Long): Long = reverseOffset(offset, reversed)
+
+    // Uses the given reversal instead of the current one, which may change during a dispatch.
+    private fun reverseOffset(offset: Long, isReversed: Boolean): Long {
+        if (isReversed) {
             return Offset.times(offset, -1.0f)
         }
         return offset
@@ -73,19 +86,25 @@
         scrollingLogic.scroll(priority, ScrollBlockJob(this, block, null, 7))
     }
 
-    fun axisValue(offset: Long): Float {
-        if (orientation == Orientation.Horizontal) {
+    fun axisValue(offset: Long): Float = axisValue(offset, orientation)
+
+    // Uses the given axis instead of the current orientation.
+    private fun axisValue(offset: Long, axis: Orientation): Float {
+        if (axis == Orientation.Horizontal) {
             return Offset.getX(offset)
         }
         return Offset.getY(offset)
     }
 
-    fun toOffset(delta: Float): Long {
-        // A zero delta maps straight to the zero offset whatever the orientation.
+    fun toOffset(delta: Float): Long = toOffset(delta, orientation)
+
+    // Uses the given axis instead of the current orientation.
+    private fun toOffset(delta: Float, axis: Orientation): Long {
+        // A zero delta maps straight to the zero offset whatever the axis.
         if (delta == 0.0f) {
             return 0L
         }
-        if (orientation == Orientation.Horizontal) {
+        if (axis == Orientation.Horizontal) {
             return OffsetFactory.of(delta, 0.0f)
         }
         return OffsetFactory.of(0.0f, delta)
